When the readiness kit dialog opens for an incomplete checklist and the stored list of missing items is absent or unreadable, the user gets the bare inflated layout, with no incomplete image, title or background. With an empty list, the dialog announces missing items and then names none. An entry without a value is printed as the word "null". The dialog should always present an incomplete checklist as incomplete. It should list only items that have a name, and leave out both the announcement and the item list when there is nothing to name.

The flag "0" alone decides that the checklist is incomplete. The stored list only adds detail about what is missing. The present code does not keep these two apart: in the "0" branch it parses the stored JSON first, and only afterwards sets the image, title, description, items and background. Anything that goes wrong during parsing therefore also costs the user the result itself.

The most likely failure is a missing list. Gson's fromJson returns null for a null or empty string, and the result is assigned to incompleteItemsList, which is declared as the non-null type ArrayList<String>. Kotlin checks a value from Java when it is assigned to a non-null type, so the assignment throws. The later test incompleteItemsList != null looks like protection for this case, but execution never reaches it with a null value.

The exception lands in the catch (e: Exception) block just before return view. That block is empty, so the method returns the view exactly as it was inflated. The user then sees whatever the layout contains by default, which is probably placeholder content, and nothing tells them that the kit is incomplete. Malformed JSON such as ["Mask", takes the same path, because fromJson throws on it.

A stored [] behaves differently but still badly. Parsing succeeds, the loop is skipped, and listString stays empty. The description then reads "You are missing the below items from the kit :" with nothing below it. That sentence only makes sense when at least one item follows, so an empty list needs its own presentation.

Individual entries have a related problem. The TypeToken describes a list of String?, so Gson accepts a JSON null inside the array, while the variable claims that every element is a String. For ["Mask",null,"Gloves"] the present loop builds "Mask\nnull\nGloves\n", and the user is told that an item called null is missing. A blank entry produces an empty-looking line in the same way. Neither tells the user what to fetch.

I want to move the reading into a private function, readIncompleteItems, which always returns a list of usable names. It parses into a nullable list of nullable strings, which is what Gson can really deliver, then drops null and blank entries. If reading or parsing throws, it returns an empty list. The "0" branch can then run to its end whatever the storage holds, and the image, title and background no longer depend on the JSON.

A smaller alternative is to make incompleteItemsList nullable where it stands, so that the existing null test starts to work. That covers the absent list but not malformed JSON, which would still skip the whole branch. Another option is to set the image, title and background before parsing. That would rescue the look, but a failure would still leave the description and item views with their inflated content. Containing the failure where the list is read solves both, and the view code then has one empty case instead of several failure cases.

For that empty case I hide both the description and the item view with View.GONE. I considered a replacement sentence, but the title already says "Please ensure you follow the safety guidelines", and new wording is not needed to make the dialog correct. If any usable item remains, the description keeps its current text and the item view receives listString.

With no stored list, the present lines throw at the assignment and leave the inflated layout untouched. Under the new lines, readIncompleteItems returns an empty list, the incomplete image, title and background are set, and the two text views are hidden. With ["Mask",null,"Gloves"], the function returns Mask and Gloves, and the item view shows "Mask\nGloves\n". A list of only null or blank entries ends up in the same state as [].

An ordinary list must look the same as before. ["Mask","Gloves"] still becomes "Mask\nGloves\n", including the trailing line break, because I keep the way the loop builds the string. The surrounding size test can go, since looping over an empty list does nothing. The outer catch stays as it is. The "1" branch is not involved, and neither is the format of the stored JSON, which is only read here.

The dashboard opens this dialog through newInstance with "1" or "0", and neither call has to change. What its users notice is limited to the "0" dialog with an absent, unreadable or empty list, or with nameless entries. The comment at the top of the file says that "0" lists the incomplete items, which is no longer the full story, so it should also describe what happens when there is nothing to list.

A test should open the dialog with "0" against several stored values: null, an empty string, truncated JSON, [], and an array holding only null and a blank string. In each case it should check the incomplete title and that the description and item views are GONE. A second test should store ["Mask",null,"Gloves"] and expect exactly "Mask\nGloves\n" under the visible description. A third should pin the plain two-item list, so that the trailing line break does not change by accident.

@@ -2,7 +2,9 @@
  * Shows a pop-up with the readiness kit checklist result, and picks its content from a string flag
  * passed in the fragment arguments. newInstance stores the flag in the argument bundle, and
  * onCreateView reads it back after it inflates the layout. A flag of "0" lists the incomplete
- * items, which are stored as JSON in BeaconApp's local storage handler. A flag of "1" shows the
+ * items, which are stored as JSON in BeaconApp's local storage handler. If no item can be named,
+ * because the stored list is absent, unreadable or empty, the dialog still shows the incomplete
+ * image, title and background, but hides the description and the item list. A flag of "1" shows the
  * all-prepared message and hides the item list. Any other value leaves the inflated layout
  * unchanged.
  */
@@ -60,21 +62,15 @@
         try {
             val checklistValue = bundle!!.getString(KEY_CHECKLIST_IS_COMPLETE)
             if(checklistValue == "0"){
-                // The anonymous TypeToken subclass keeps the generic list type, so Gson can build
-                // a list of strings from the stored JSON array.
-                val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-                val incompleteItemsList: ArrayList<String> = Gson().fromJson(
-                    BeaconApp.localStorageHandler!!.readinessKitIncompleteItems,
-                    listType
-                )
+                // The flag alone decides that the checklist is incomplete. The stored items only
+                // add detail, so a problem with them must not stop the rest of this branch.
+                val incompleteItemsList = readIncompleteItems()
                 var listString = ""
-                if (incompleteItemsList != null && incompleteItemsList.size > 0){
-                    // Each item is followed by a newline, so stored ["Mask","Gloves"] becomes
-                    // "Mask\nGloves\n", one item per line with a trailing line break.
-                    for (s in incompleteItemsList) {
-                        listString = """$listString$s
+                // Each item is followed by a newline, so stored ["Mask","Gloves"] becomes
+                // "Mask\nGloves\n", one item per line with a trailing line break.
+                for (s in incompleteItemsList) {
+                    listString = """$listString$s
 """
-                    }
                 }
 
                 view.findViewById<ImageView>(R.id.checklist_image)!!.setImageDrawable(
@@ -82,8 +78,17 @@
                 )
                 view.findViewById<TextView>(R.id.checklist_title)!!.text =
                     "Please ensure you follow the safety guidelines"
-                view.findViewById<TextView>(R.id.checklist_description)!!.text = "You are missing the below items from the kit :"
-                view.findViewById<TextView>(R.id.checklist_items)!!.text = listString
+                val descriptionView = view.findViewById<TextView>(R.id.checklist_description)!!
+                val itemsView = view.findViewById<TextView>(R.id.checklist_items)!!
+                if (incompleteItemsList.isEmpty()) {
+                    // The description announces a list, so it is hidden together with the item
+                    // view when there is no item to name.
+                    descriptionView.visibility = View.GONE
+                    itemsView.visibility = View.GONE
+                } else {
+                    descriptionView.text = "You are missing the below items from the kit :"
+                    itemsView.text = listString
+                }
                 view.findViewById<RelativeLayout>(R.id.layout_image)!!.setBackgroundResource(R.drawable.bg_incomplete_checklist)
             }else if(checklistValue == "1"){
                 view.findViewById<ImageView>(R.id.checklist_image)!!.setImageDrawable(
@@ -101,4 +106,25 @@
 
         return view
     }
+
+    /**
+     * Reads the names of the missing items from local storage. Null and blank entries are dropped,
+     * because they name nothing the user could look for. The result is empty when the stored list
+     * is absent or cannot be parsed.
+     */
+    private fun readIncompleteItems(): List<String> {
+        try {
+            // The anonymous TypeToken subclass keeps the generic list type, so Gson can build
+            // a list of strings from the stored JSON array.
+            val listType = object : TypeToken<ArrayList<String?>?>() {}.type
+            // Gson returns null for a null or empty string, and keeps JSON nulls as null entries.
+            val storedItems: ArrayList<String?>? = Gson().fromJson(
+                BeaconApp.localStorageHandler!!.readinessKitIncompleteItems,
+                listType
+            )
+            return storedItems.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
 }
